While a conversation is being created, the "创建并进入对话" row turns disabled and gets its busy flag, but its text still invites the user to create and enter a conversation. The user sees an unresponsive button that claims to do something it will not do right now, and has no words telling them that a creation is already running. The row should say that a conversation is being created for as long as creation is in progress. It should go back to the normal create label once creation finishes. Nothing else about the row should change: not its enabling, its click action or its spacing.

Today the item callback computes two flags from the settings. `z` is `enabled && !settings.creatingConversation`, so the row is disabled whenever a creation is running. `z2` is `settings.creatingConversation` and goes to `ClickableRow` as its second flag. The first argument to `ClickableRow` is always the literal "创建并进入对话", whatever those flags say. That is the defect. While creation runs, the row is greyed out and probably shows a busy indicator, yet it still reads as an offer to create and enter a conversation. The text and the state disagree, and a user is likely to tap again and wonder why nothing happens.

The fix is to choose the label from the same `creatingConversation` value that already drives `z2`. The row reads "创建并进入对话" when no creation is running and a progress text, "正在创建对话…", while one is. I base it on `creatingConversation` alone, not on `z`. The reason is that `z` is also false when the caller passes `enabled` as false. In that case there may be no creation happening, and a progress label would then be a lie. Keeping the text tied to the busy flag keeps the two signals consistent.

Two examples. With `enabled` true and `creatingConversation` false, `z` is true and `z2` is false. The row reads "创建并进入对话" both before and after the change. With `enabled` true and `creatingConversation` true, `z` is false and `z2` is true. Today the row still reads "创建并进入对话". After the change it reads "正在创建对话…". With `enabled` false and `creatingConversation` false, the row is disabled and keeps the create label, which is right because nothing is in progress.

I put both strings in constants next to the fields, and I add a small static helper that maps the flag to a label. I could have inlined a conditional expression at the call site. I don't, because the helper gives a test one obvious place to check the mapping without building a composer. It also keeps the composable body as flat as it is now. The helper is package-level and static, so no existing name or signature changes.

The call itself needs one more adjustment. `ClickableRow` is called with a trailing flags pair of 6 and 228. The 228 probably marks the defaulted arguments, and that stays as it is. The 6 probably tells `ClickableRow` that its first argument never changes between passes, which was true while it was a literal. Once the label depends on `creatingConversation`, that claim becomes false. `ClickableRow` could then keep showing stale text if it relies on the claim inside its own remembered state. Passing 0 for those bits leaves the label's stability undeclared, so `ClickableRow` compares it itself. That costs almost nothing and is correct for a varying string. Because the other arguments are passed as before, this does not change when the row redraws for other reasons.

The remembered `ActionTask` is not affected. Its keys are still the view model and the five state holders, checked with the same non-short-circuit `|`. The label is computed outside that remember block and plays no part in it, so the click callback stays the same object across passes exactly as before. The spacer call with 18 and the skip check on `(intValue & 17)` are untouched. The header comment describes the row as labelled only for creating and entering a conversation, so I update it to mention the progress label.

Edge cases are few. `settings` is read the same way as before, so a state object that was valid today is still valid. The helper is pure and takes only a boolean, so it has exactly two outcomes.

A test should pin down that the helper returns the create label for false and the progress label for true. In a composition test, it should check that with `creatingConversation` true the row shows the progress text while disabled. It should then check that flipping the flag back to false restores "创建并进入对话" and re-enables the row when `enabled` is true. Finally, it should confirm that `enabled` false with no creation running keeps the create text.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item callback that first passes a modifier built with 18 to r.e_2.b, then shows a
- * single clickable row labelled for creating and entering a conversation. The row is enabled only
+ * single clickable row labelled for creating and entering a conversation, or with a progress
+ * label while settings report a creation in progress. The row is enabled only
  * when enabled is true and settings report no creation in progress, and it also receives
  * creatingConversation as its second flag. Its click action is an ActionTask built from the view
  * model and five state holders. That task is stored with composer.c0 and reused from composer.J()
@@ -25,6 +26,17 @@
     public final H.d0_2 onRename;
     public final H.d0_2 onDelete;
     public final H.d0_2 onCreate;
+
+    /** Row text while a new conversation can be created. */
+    static final String CREATE_LABEL = "创建并进入对话";
+    /** Row text while a conversation is being created. */
+    static final String CREATING_LABEL = "正在创建对话…";
+
+    // Picks the row text from the creation flag only, so a row disabled by a running creation
+    // says so, while a row disabled through enabled keeps the create text.
+    static String rowLabel(boolean creatingConversation) {
+        return creatingConversation ? CREATING_LABEL : CREATE_LABEL;
+    }
 
     public CreateChatItemContent(boolean z, PocketUiState pocketUiState, H.d0_2 mutableState, ChatViewModel chatViewModel, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5) {
         this.enabled = z;
@@ -52,6 +64,9 @@
             // gives a disabled row.
             boolean z = this.enabled && !this.settings.creatingConversation;
             boolean z2 = this.settings.creatingConversation;
+            // While a creation runs the row is disabled, so it shows progress text instead of
+            // still offering to create a conversation.
+            String label = rowLabel(z2);
             composer.T(1257944337);
             // Non-short-circuit | makes every f and h call run on each pass, whichever holder
             // changed.
@@ -71,7 +86,9 @@
                 composer.c0(rememberedValue);
             }
             composer.p(false);
-            CatalogUtilsKt.ClickableRow("创建并进入对话", (J1.a_2) rememberedValue, null, z, z2, null, 0L, 0L, button, composer, 6, 228);
+            // The label varies with creatingConversation, so its flag bits are left at 0 for
+            // ClickableRow to compare it, instead of 6, which would treat it as fixed.
+            CatalogUtilsKt.ClickableRow(label, (J1.a_2) rememberedValue, null, z, z2, null, 0L, 0L, button, composer, 0, 228);
         } else {
             composer.O();
         }
